The password dialog keeps whatever state it had when the caller switches it to another mode or shows it again. Text typed earlier stays in the fields, including fields the new mode hides, so the getters can hand back stale input. The "enter password" hint on the new-password field is never put back. An eye toggle left in the "show" state keeps the password readable in the next step. Each mode should start from a clean form: empty fields, text hidden, eyes off, and the right hint. The three copies of the eye-toggle logic should behave identically while doing so.

The dialog has three mode methods: firstSetPasswordMode, enterPasswordMode and modifyPasswordMode. Each one sets the hint text in content, switches the three field layouts between VISIBLE and GONE, hides okBtn and shows twoBtnLayout. None of them touches the EditText contents, the transformation method or the eye icons. Their own doc comments say so. One says none of the modes clears text already typed, and another says the hint set by enterPasswordMode stays if the dialog later switches mode.

That is the weakness I want to remove. Callers read the values through getOldPwdText, getPwdText and getConfirmPwdText. The getter comment says a field returns its current text even while the current mode hides it. Suppose the dialog is first used in modify mode and the user types an old password, then it is switched to enter mode. getOldPwdText still returns that old password, though nothing on screen shows it. The reverse case is the hint. enterPasswordMode calls pwd.setHint with the enter_pwd string. After that, firstSetPasswordMode and modifyPasswordMode leave the new-password field asking the user to "enter" a password while they are supposed to choose one.

The eye toggles have the same problem. Each toggle's selected state says whether its field shows clear text. Nothing resets that state, so a password made visible in one step stays visible when the dialog moves to the next. For a password form, the expected behaviour is that every fresh prompt starts hidden.

The callers I know of build a new dialog for each step. The alarm-password flow makes one instance for first setup and a separate one for entering, and the activity makes its own instance for entering. So today's callers never see the stale state. The class still makes reuse look natural: the mode methods are public and can be called again, setCallback replaces listeners when called again, and cancel only dismisses instead of destroying anything. I would rather have the mode methods mean "present this form" than leave a documented trap in place.

My approach is to make each mode method begin by resetting the form. The reset empties all three fields, hides their text, deselects their eyes and gives pwd back the hint it had from the layout. enterPasswordMode still sets its own hint afterwards, so the special hint lasts only while that mode is active. To restore the layout's hint, I need to capture it once. initUI reads pwd.getHint() right after finding the view and keeps it in a new private CharSequence field. If the layout defines no hint, that value is null, and setHint(null) simply shows no hint, which matches the layout.

The reset has to hide text and clear each eye in a way that matches what a tap would do. Right now the toggle logic is copied three times as anonymous listeners, one per field. Each copy reads getSelectionStart, flips the selected flag, swaps between PasswordTransformationMethod and HideReturnsTransformationMethod, and restores the caret with Selection.setSelection. If I wrote the reset as a fourth copy of the "hide" half, there would be four places that must agree. So I pull that logic into one private helper that takes the field, its eye and the wanted state. The tap listener becomes a single call that passes the opposite of eye.isSelected(), and the reset calls the same helper with false. A small bindEye helper attaches the listener, so each of the three initUI blocks shrinks to one line.

I also considered other options the code suggests. I could clear the fields in the cancel listener inside setCallback. That would only cover one exit path. It would miss the mode-switch case and would do nothing when setCallback is given null. I could also clear in dismiss or onStop. That would wipe the values before a caller's DialogOkClick handler has read them, if the handler dismisses first and reads afterwards. The mode methods are the place where the caller says "new prompt now", so the reset belongs there and nowhere else.

Clearing uses field.getText().clear() on the Editable, not a new text object. That keeps the EditText's buffer and its selection spans, so the caret collapses to position 0. When the reset then calls the show/hide helper, getSelectionStart reads 0, and Selection.setSelection(field.getText(), 0) is valid on an empty buffer. The order inside the helper stays as it is today: read the index, swap the transformation, restore the index. The caret still stays in place after a manual tap.

Here is a concrete case. One dialog instance gets enterPasswordMode, the user types "1234" into pwd and taps pwdEye, then the caller switches to firstSetPasswordMode. Under the present lines, pwd still holds "1234" and still shows it in clear text. pwdEye stays selected, the field keeps the enter_pwd hint, and getPwdText() returns "1234" before the user types anything. Under the new lines, pwd is empty with the layout's hint, the text is masked and pwdEye is unselected. getPwdText() returns an empty string until the user types.

Here is a second case. modifyPasswordMode is called, "old" is typed into oldPwd, then enterPasswordMode is called. Today getOldPwdText() returns "old" while oldPwdLayout is GONE. Afterwards it returns an empty string, because the reset runs before the layouts are switched. enterPasswordMode still ends with pwd showing the enter_pwd hint, since its setHint call comes after the reset.

A single call on a fresh dialog behaves the same as before. The fields start empty from the layout, so clearing them changes nothing the user sees. For the dialog to come up masked, the fields must be defined as password inputs in the layout, which is probably the case since the eye toggles exist to unmask them. The reset applies PasswordTransformationMethod, the same state that tapping an eye a second time produces today. So it matches the toggle's hidden state rather than something new. Each eye's selected flag starts false, which agrees with the toggles' first tap showing text. The okBtn and twoBtnLayout visibility lines stay as they are. setCallback is untouched, and the public method names, the callback interface and the getters keep their signatures. The existing call sites therefore compile and behave as before.

Several comments become false and need fixing. The class header says a mode method only chooses visibility, so it should also say the mode clears the fields. The firstSetPasswordMode comment claims no mode clears typed text. The enterPasswordMode comment says its hint survives a later mode switch. The getter comment describes hidden fields keeping their text. The combined eye comment in initUI described the caret handling inline, and that description moves onto the new helper. The Chinese inline comments for showing and hiding the password go with the branches into the helper.

For tests, the robolectric test already gets the latest dialog from ShadowDialog. A focused test should put text into the fields through the views, toggle an eye, switch modes, and then assert several things. The getters should return empty strings. The eye should no longer be selected. The field should carry PasswordTransformationMethod. pwd's hint should differ from the enter_pwd string after leaving enter mode and equal it after entering that mode. A second test should check that a manual tap still flips the selected state and keeps the caret index when text is present. That shows the shared helper did not change the toggle.

@@ -1,7 +1,8 @@
 /*
  * A dialog for setting, entering or changing a password. The constructor inflates the layout and
- * wires the three show/hide eye toggles. One of the three mode methods then chooses which fields
- * and buttons are visible, and setCallback attaches the button listeners. Callers read the typed
+ * wires the three show/hide eye toggles. One of the three mode methods then resets every field to
+ * empty, hidden text and chooses which fields and buttons are visible, and setCallback attaches
+ * the button listeners. Callers read the typed
  * values through the getters when DialogOkClick fires; the dialog itself never checks or compares
  * them.
  */
@@ -42,6 +43,11 @@
 	private ImageView oldEye;
 	private ImageView pwdEye;
 	private ImageView confirmPwdEye;
+	/**
+	 * The hint the layout gives the new password field, restored whenever a mode does not need
+	 * its own hint.
+	 */
+	private CharSequence defaultPwdHint;
 	
 	public interface PasswordDialogOnBtnClick {
 		public void DialogOkClick();
@@ -103,81 +109,80 @@
 		oldPwdLayout = (LinearLayout)findViewById(R.id.old_password_layout);
 		oldPwd = (EditText)findViewById(R.id.old_password);
 		oldEye = (ImageView) findViewById(R.id.old_eye_pwd);
-		// Each eye icon's selected state records whether its field shows clear text. The caret
-		// index is read before the transformation is swapped and restored afterwards, so typing
-		// continues at the same place.
-		oldEye.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int index = oldPwd.getSelectionStart();
-				if (oldEye.isSelected()) {
-					oldEye.setSelected(false);
-					oldPwd.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());// 隐藏密码
-				} else {
-					oldEye.setSelected(true);
-					// 显示密码
-					oldPwd.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-				}
-				Selection.setSelection(oldPwd.getText(), index);
-			}
-		});
+		// Each eye icon's selected state records whether its field shows clear text; the shared
+		// toggle keeps the caret where it was when the transformation is swapped.
+		bindEye(oldEye, oldPwd);
 
 		pwdLayout = (LinearLayout)findViewById(R.id.password_layout);
 		pwd = (EditText)findViewById(R.id.password);
+		// Remembered so that modes which do not need a special hint can put the layout's back.
+		defaultPwdHint = pwd.getHint();
 		pwdEye = (ImageView) findViewById(R.id.eye_pwd);
 		// Same toggle as the old password field, applied to the new password.
-		pwdEye.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int index = pwd.getSelectionStart();
-				if (pwdEye.isSelected()) {
-					pwdEye.setSelected(false);
-					pwd.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());// 隐藏密码
-				} else {
-					pwdEye.setSelected(true);
-					// 显示密码
-					pwd.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-				}
-				Selection.setSelection(pwd.getText(), index);
-			}
-		});
+		bindEye(pwdEye, pwd);
 		confirmPwdLayout = (LinearLayout)findViewById(R.id.confirm_layout);
 		confirmPwd = (EditText)findViewById(R.id.confirm);
 		confirmPwdEye = (ImageView) findViewById(R.id.eye_confirm);
 		// Same toggle again, for the confirmation field.
-		confirmPwdEye.setOnClickListener(new View.OnClickListener() {
+		bindEye(confirmPwdEye, confirmPwd);
+	}
+
+	/**
+	 * Wires an eye icon so that each tap flips its field between hidden and clear text.
+	 */
+	private void bindEye(final ImageView eye, final EditText field) {
+		eye.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int index = confirmPwd.getSelectionStart();
-				if (confirmPwdEye.isSelected()) {
-					confirmPwdEye.setSelected(false);
-					confirmPwd
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());// 隐藏密码
-				} else {
-					confirmPwdEye.setSelected(true);
-					// 显示密码
-					confirmPwd
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-				}
-				Selection.setSelection(confirmPwd.getText(), index);
+				setPasswordShown(field, eye, !eye.isSelected());
 			}
 		});
 	}
 
 	/**
+	 * Shows or hides the field's text and records the choice in the eye icon's selected state.
+	 * The caret index is read before the transformation is swapped and restored afterwards, so
+	 * typing continues at the same place.
+	 */
+	private void setPasswordShown(EditText field, ImageView eye, boolean shown) {
+		int index = field.getSelectionStart();
+		eye.setSelected(shown);
+		if (shown) {
+			// 显示密码
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());// 隐藏密码
+		}
+		Selection.setSelection(field.getText(), index);
+	}
+
+	/**
+	 * Puts every field back to a fresh state: no text, text hidden, eye unselected, and the new
+	 * password field showing the layout's own hint. Each mode method calls this first, so a
+	 * dialog switched between modes or shown again never carries input from an earlier step.
+	 */
+	private void resetFields() {
+		clearField(oldPwd, oldEye);
+		clearField(pwd, pwdEye);
+		clearField(confirmPwd, confirmPwdEye);
+		pwd.setHint(defaultPwdHint);
+	}
+
+	private void clearField(EditText field, ImageView eye) {
+		field.getText().clear();
+		setPasswordShown(field, eye, false);
+	}
+
+	/**
 	 * First-time setup shows only the new and confirmation fields. All three modes hide the single
-	 * okBtn and use the two-button row, and none of them clears text already typed.
+	 * okBtn and use the two-button row, and each starts from empty, hidden fields, discarding any
+	 * text typed before the mode was chosen.
 	 */
 	public void firstSetPasswordMode() {
+		resetFields();
 		content.setText(getContext().getResources().getString(R.string.local_alarm_pwd_set_hint));
 		oldPwdLayout.setVisibility(View.GONE);
 		pwdLayout.setVisibility(View.VISIBLE);
@@ -187,10 +192,11 @@
 	}
 	
 	/**
-	 * Entering an existing password needs only one field. The hint set here stays if the same
-	 * dialog later switches mode, because the other modes do not reset it.
+	 * Entering an existing password needs only one field. The hint set here applies only while
+	 * this mode is active; the other modes put the layout's hint back.
 	 */
 	public void enterPasswordMode() {
+		resetFields();
 		content.setText(getContext().getResources().getString(R.string.local_alarm_pwd_enter_hint));
 		oldPwdLayout.setVisibility(View.GONE);
 		pwdLayout.setVisibility(View.VISIBLE);
@@ -204,6 +210,7 @@
 	 * Changing a password shows all three fields, with the old password first.
 	 */
 	public void modifyPasswordMode() {
+		resetFields();
 		content.setText(getContext().getResources().getString(R.string.local_alarm_pwd_modify_hint));
 		oldPwdLayout.setVisibility(View.VISIBLE);
 		pwdLayout.setVisibility(View.VISIBLE);
@@ -213,8 +220,9 @@
 	}
 	
 	/**
-	 * Returns the field's current text, which is an empty string if nothing was typed, even while
-	 * the current mode hides the field.
+	 * Returns the field's current text, which is an empty string if nothing was typed since the
+	 * last mode method ran. Fields hidden by the current mode were cleared when it was chosen, so
+	 * they read empty as well.
 	 */
 	public String getOldPwdText() {
 		return oldPwd.getText().toString();
